Multipart uploads built from these params always use the library's strict header mode with no charset choice. Part headers in that mode are written as ASCII, so a file whose name has accented or other non-ASCII characters probably reaches the server with a mangled name. The upload code passes the file's own name straight through, so this can happen with real files. Callers should be able to ask for browser-compatible part headers and pick the charset those headers use. Anyone who changes nothing must keep getting exactly the same request body as today.

Today getEntity starts with a bare `new MultipartEntity()`. Every upload therefore gets the library defaults: strict mode, a generated boundary and no charset for the part headers. The text parts already choose their own content charset, since each StringBody is built as text/plain in UTF-8. That covers the bodies of text fields only. It says nothing about the headers that carry the field names and the file names.

The file name matters most. The File overload of put takes a name and stores it in the FileWrapper. getEntity hands that name to InputStreamBody, and the library writes it into the part's Content-Disposition header. The upload path in the program passes `file.getName()` as that name, so whatever the file is called on the device goes over the wire. As far as I know httpmime, strict mode writes part headers in US-ASCII. A name like "café.jpg" then probably arrives as "caf?.jpg". Browser-compatible mode writes the Content-Disposition header in the charset given to the entity, so the same name can arrive intact as UTF-8.

The gap is that this class gives the caller no way to reach either setting. The entity is built inside getEntity, and the multipart request only calls getEntity on the params it receives. So the choice has to live on MultipartRequestParams itself, next to the fields and files it already collects.

I will keep two more protected fields next to the two maps: a HttpMultipartMode and a Charset for the headers. init sets them to STRICT and null. getEntity then builds the entity with the three-argument constructor, passing the mode, a null boundary and the charset. In httpmime the no-argument constructor delegates to exactly that call with STRICT, null and null. So a caller that sets nothing gets the same entity, the same generated boundary behaviour and the same bytes as now. That is the compatibility promise I need. The existing call sites build params, put a text field and a file, and call getEntity, and they keep working unchanged.

For the public surface I want a setter and getter for each value, plus one shorthand that sets both values at once for the common case. setMultipartMode ignores null and keeps the current mode, because a null mode passed to the library would only fail later, when the body is written. setHeaderCharset accepts null on purpose, since null is the meaningful default that leaves the charset to the library. The shorthand, useBrowserCompatibleHeaders, sets BROWSER_COMPATIBLE and UTF-8. UTF-8 matches what the text parts already use, so a caller who just wants file names to survive makes a single call.

I looked at other ways to do this. One is a constructor that takes the mode and charset. Callers build the params first and fill them afterwards, though, so a setter fits the existing flow better. It also leaves the public no-argument constructor untouched. Another is to switch every upload to browser-compatible UTF-8 unconditionally. That changes the request body for every existing caller and any server that relies on it, and the task says the default must stay as it is. A third is to escape or transliterate the file name before it goes into the InputStreamBody. That would quietly alter the names callers pass in, and it leaves the header encoding problem where it is. Exposing the library's own switch is the smallest honest change.

I am also not adding a boundary option. The boundary stays null, so the library keeps generating it. Nothing in the file suggests callers need a fixed one, and it is a separate concern.

The settings are read when getEntity runs, not when they are set. Changing the mode after an entity has been built does not alter that entity. This fits the existing note that the streams are consumed when the entity is written, which already means one entity per set of params. I will say so in a short comment at the construction site. I will also extend the header comment at the top of the class, which describes how getEntity builds the body, so that it mentions the mode and the charset. The sentence there about part order stays true: neither setting changes the loops, so text parts still come before file parts, and order within each group still follows map iteration.

There is one difference a caller could notice once they opt in. When a charset is given, the library probably also appends it to the entity's own Content-Type header, next to the boundary, in addition to using it for the part headers. Browser-compatible mode also writes fewer headers per part than strict mode. Both effects happen only after a caller calls a setter or the shorthand, so existing traffic is untouched, but the comments should not suggest the two modes differ only in charset.

Edge cases: passing null to setMultipartMode keeps whatever mode is current rather than resetting to STRICT. The getter shows what will be used. Setting a charset while leaving the mode at STRICT is allowed. The library will probably still write strict part headers in ASCII, so the charset then mostly shows up in the entity content type. That is worth a line in the charset setter's comment, so nobody expects file names to be fixed by the charset alone. The FileWrapper content types and the StringBody charset are untouched.

As an example, take params with "params" set to some encrypted string and "file" set to a file named "café.jpg". With the present lines, and with the new lines when nothing is set, the file part's disposition carries the name in strict ASCII, probably as "caf?.jpg". The content type reads multipart/form-data with a boundary and no charset. After useBrowserCompatibleHeaders, the same params produce a Content-Disposition whose file name is the UTF-8 bytes of "café.jpg". The entity content type probably gains a UTF-8 charset, and the "params" text part still comes first.

A test should pin three things. First, a freshly built params object reports STRICT and a null charset, and its entity's content type has no charset parameter, exactly as before. Second, after useBrowserCompatibleHeaders, writing the entity to a byte stream yields the UTF-8 encoding of a non-ASCII file name inside the file part's Content-Disposition. Third, setMultipartMode(null) leaves the earlier mode in place, and changing the mode after getEntity does not change the bytes of the entity that was already returned.

@@ -3,7 +3,9 @@
  * Apache HttpMime MultipartEntity. The put overloads fill two ConcurrentHashMaps, text values in
  * urlParams and streams in fileParams. getEntity reads both maps to build the body, adding all
  * text parts before all file parts. Order within each group follows map iteration, not the order
- * of the put calls.
+ * of the put calls. The multipart mode and the charset for the part headers can be chosen
+ * before getEntity is called; left alone they are STRICT and no charset, which gives the same
+ * body as a MultipartEntity built with its no-argument constructor.
  */
 package com.garmerex.uavmanager.business.http.model.volly;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -24,6 +27,10 @@
 
     protected ConcurrentHashMap<String, FileWrapper> fileParams;
     protected ConcurrentHashMap<String, String> urlParams;
+    // How the part headers are written and which charset they use. The defaults, STRICT and
+    // no charset, match the no-argument MultipartEntity constructor.
+    protected HttpMultipartMode multipartMode;
+    protected Charset headerCharset;
 
     public MultipartRequestParams() {
         super();
@@ -33,6 +40,8 @@
     private void init() {
         fileParams = new ConcurrentHashMap<String, FileWrapper>();
         urlParams = new ConcurrentHashMap<String, String>();
+        multipartMode = HttpMultipartMode.STRICT;
+        headerCharset = null;
     }
 
     public void put(String key, InputStream value, String name,
@@ -69,8 +78,42 @@
         }
     }
 
+    // Chooses how the part headers are written. STRICT, the default, writes them in plain
+    // ASCII, so a file name with other characters does not reach the server intact.
+    // BROWSER_COMPATIBLE writes fewer headers per part, the way browsers do, and uses the
+    // header charset for them. A null mode is ignored and the current mode stays.
+    public void setMultipartMode(HttpMultipartMode mode) {
+        if (mode != null) {
+            multipartMode = mode;
+        }
+    }
+
+    public HttpMultipartMode getMultipartMode() {
+        return multipartMode;
+    }
+
+    // Sets the charset for the part headers, which carry the field names and file names. It
+    // only changes how those headers are encoded in BROWSER_COMPATIBLE mode. Null, the
+    // default, leaves the choice to the library.
+    public void setHeaderCharset(Charset charset) {
+        headerCharset = charset;
+    }
+
+    public Charset getHeaderCharset() {
+        return headerCharset;
+    }
+
+    // Shorthand for non-ASCII file names: browser-compatible part headers in UTF-8, the same
+    // charset the text parts use.
+    public void useBrowserCompatibleHeaders() {
+        multipartMode = HttpMultipartMode.BROWSER_COMPATIBLE;
+        headerCharset = Charset.forName("UTF-8");
+    }
+
     public HttpEntity getEntity() {
-        MultipartEntity entity = new MultipartEntity();
+        // The mode and charset are read here, so changing them later does not affect an
+        // entity that was already built. A null boundary lets the library generate one.
+        MultipartEntity entity = new MultipartEntity(multipartMode, null, headerCharset);
         for (ConcurrentHashMap.Entry<String, String> entry : urlParams
                 .entrySet()) {
             StringBody stringBody = null;
